When a sign-in probe comes back without a list of methods, it looks exactly like one whose list is empty, so the login flow cannot tell "the server did not say" from "nothing is available". Callers must also match the list against what this client can handle by hand. A probe should tell whether methods were reported, and, given the client's supported methods in order of preference, say which are usable, which comes first, and whether an existing account has none. An unreported list should rule nothing out. Serialized form, equality and existing getters stay unchanged.

The probe answers two questions at the start of a login: whether an identifier is known, and which methods belong to it. The first is a plain boolean. The second is a raw List that the getter returns as it is stored, and that is where the information gets thin. What a login flow needs next is a decision about which method to put in front of the user, and nothing on the probe helps with that beyond the bare list.

The deeper problem sits in the constructor. It receives a mask, and bit 1 of that mask says whether methods was in the input. When the bit is clear, the shared empty list is stored and the bit is forgotten. From then on an absent list and a list that was sent empty are the same thing to every caller, although they call for different behaviour on a login screen.

Take an input that carries only exists as true. The mask is 1, so the constructor stores EmptyList.INSTANCE, and getMethods returns an empty list. Now take an input with exists true and an explicit empty methods list. The mask is 3, the decoded list is kept, and getMethods again returns an empty list. A caller that reads an empty list as "no way in" turns the first user away for no reason, and one that reads it as "try anything" misreads the second.

So the first piece is to keep what the mask already knows. I store it in a final boolean, methodsReported, set from bit 1 before the branch, and let the branch test that field instead of repeating the mask expression. The stored list comes out the same as today in both branches, which matters because existing callers of getMethods should get exactly what they get now.

I consider leaving methods null when it is absent, since that would express the difference without another field. It would break any caller that relies on the getter always returning a list, and the serialize side compares the stored value with EmptyList.INSTANCE, so a null would stop matching the default and go to the list serializer. A separate boolean costs one field and disturbs none of that.

The second piece is the matching itself. I add usableMethods, which takes the client's supported methods in order of preference and returns those the probe allows, in that order. The client's order is the right one to follow, because the client knows which of its screens it would rather show. The order of the reported list may or may not mean anything, and I do not want to assign it a meaning here.

With the supported list holding password and then code, the exists-only input now yields both, and preferredMethod returns password. The explicit empty list yields nothing and preferredMethod returns null. A probe that reports code and passkey yields just code. Under the present lines all three cases leave the caller to work this out from getMethods, and the first two cannot be told apart at all.

Treating an unreported list as "nothing is ruled out" is a judgement. The alternative is to return nothing, which brings back the very confusion I want to remove. Offering a method is only a choice of screen, and the server presumably still decides whether the attempt succeeds. A caller that prefers to be stricter can read getMethodsReported and act on it, so the choice is not forced on anyone.

An identifier that does not exist has no usable methods, whatever the list says, so usableMethods returns an empty result before it looks at anything else. That makes a null from preferredMethod ambiguous: either there is no account, or there is one that this client cannot open. Those lead to different screens, sign-up in one case and an explanation in the other. lacksUsableMethod separates them by requiring exists together with an empty result.

The field is a raw List, and the type itself does not say what the entries are. I therefore accept a List, compare entries with contains and hand back an Object from preferredMethod. The cost is that a caller who passes strings where the entries are some other type silently gets no match, so the comment says that entries must be of the same kind as those in getMethods. Tying the signature to a guessed type would be worse.

Each call builds a fresh ArrayList, so nobody can alter the probe or the caller's own list through the result. Repeated entries in the supported list are dropped, because a screen built from the result should not show the same button twice. The linear contains checks are fine for lists that probably hold a handful of entries, and a set would add little beyond another import.

Serialization needs care because the new field is not an element. With defaults not being encoded, an empty list is skipped on writing, so a probe that was reported empty reads back as unreported. In the other direction, an absent list written out with defaults comes back as reported. Forcing the key out whenever it was reported would cure the first case, but it changes the output, and other readers may depend on that. I keep the condition and describe the limit beside it.

Equality poses a similar question. The two probes from my example compare as equal today, since both flags are true and both lists are empty. I leave that as it is, because anything that compares probes now should go on getting the same answer. The comment in equals has to say so plainly, though, since two equal probes can now give different answers from usableMethods.

Tests should pin down the three inputs above, decoded through the serializer so that the mask is exercised: methods absent, present but empty, and present with a partial overlap. They should check getMethodsReported and all three queries for each. A probe with exists false should give an empty result and a false lacksUsableMethod even when it reports methods. One more case should pass a supported list with a repeated entry and expect it once, in the client's order. A final one should confirm that the first two inputs still compare as equal.

@@ -5,9 +5,14 @@
  * constructor then requires exists and substitutes EmptyList.INSTANCE when methods was absent. On
  * encoding, exists is always written, while methods is skipped when it equals the empty list and
  * the output's D check is false. The public getters simply return the stored fields.
+ *
+ * Whether methods was present in the input is kept in methodsReported, which is not an element of
+ * the serialized form. usableMethods, preferredMethod and lacksUsableMethod combine it with the
+ * other two fields to match the probe against the methods that a client supports.
  */
 package biz.dalbenia.app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +55,12 @@
      * A raw List; its element format comes from the lazy serializer at index 1.
      */
     public final List methods;
+
+    /**
+     * True when the input carried methods, even as an empty list. False means that the empty list in
+     * {@link #methods} only stands in for a missing value. This is not a serialized element.
+     */
+    public final boolean methodsReported;
 
     // Generated serializer: fields are read and written by element index.
     @Deprecated
@@ -117,7 +128,10 @@
             List methods = value.methods;
             // exists is always written, even when it is false.
             output.encodeBooleanElement(descriptor, 0, exists);
-            // The default empty list is only written when defaults are encoded.
+            // The default empty list is only written when defaults are encoded. methodsReported
+            // plays no part in this, so it may not survive a round trip: an empty list that was
+            // reported reads back as unreported when the key is skipped, and a missing one reads
+            // back as reported when the key is written.
             if (output.D(descriptor) || !Intrinsics.areEqual(methods, EmptyList.INSTANCE)) {
                 // When it is written, methods goes through the same lazy serializer used for
                 // decoding.
@@ -152,6 +166,57 @@
         return this.methods;
     }
 
+    public final boolean getMethodsReported() {
+        return this.methodsReported;
+    }
+
+    /**
+     * Returns the supported methods that can be offered for this identifier.
+     *
+     * An identifier that does not exist has none. If the input did not report any methods, nothing
+     * is known to be ruled out, so every supported method is usable.
+     *
+     * @param supported the methods the client can handle, most preferred first; the entries are
+     *                  compared with equals, so they must be of the same kind as in getMethods
+     * @return a new list in the order of {@code supported}, without repeated entries
+     */
+    public final List usableMethods(List supported) {
+        ArrayList usable = new ArrayList();
+        if (!this.exists) {
+            return usable;
+        }
+        for (Object method : supported) {
+            // An unreported list is empty too, so the flag has to be checked before the list.
+            boolean offered = !this.methodsReported || this.methods.contains(method);
+            if (offered && !usable.contains(method)) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable method that the client prefers most.
+     *
+     * @param supported the methods the client can handle, most preferred first
+     * @return the first entry of {@link #usableMethods}, or null when there is none; use
+     *         {@link #lacksUsableMethod} to tell a missing account from an unusable one
+     */
+    public final Object preferredMethod(List supported) {
+        List usable = usableMethods(supported);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Tells whether the identifier exists but cannot be signed in to with any supported method.
+     *
+     * @param supported the methods the client can handle
+     * @return false for an identifier that does not exist
+     */
+    public final boolean lacksUsableMethod(List supported) {
+        return this.exists && usableMethods(supported).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object it) {
         if (this == it) {
@@ -161,7 +226,9 @@
             return false;
         }
         AuthService$IdentifierProbe that = (AuthService$IdentifierProbe) it;
-        // Equal only when the flags match and the lists are equal.
+        // Equal only when the exists flags match and the lists are equal. methodsReported is left
+        // out, so a missing list and a reported empty one still compare as equal, although
+        // usableMethods can answer differently for them.
         return this.exists == that.exists && Intrinsics.areEqual(this.methods, that.methods);
     }
 
@@ -185,8 +252,10 @@
             throw null;
         }
         this.exists = exists;
-        // Bit 1 clear means methods was absent from the input.
-        if ((seen & 2) == 0) {
+        // Bit 1 clear means methods was absent from the input. This is kept in its own field,
+        // because the list stored below no longer shows it.
+        this.methodsReported = (seen & 2) != 0;
+        if (!this.methodsReported) {
             // The shared empty list stands in for the missing value. This is the same value
             // serialize compares against when deciding to skip the key.
             this.methods = EmptyList.INSTANCE;
